When the connection drops during a first-page load, the network error panel appears. It stays up after the connection comes back, until the user taps it. Tapping it while still offline starts another load that can only fail again. Subclasses also have no clean way to react to network changes; they only get the shared static fields.

The base activity should retry the failed load by itself once a connection returns and the error panel is showing. If the activity is in the background at that moment, the retry should happen when it comes back to the front. Tapping the panel while offline should show the network hint instead of retrying. Subclasses should be told when the network state changes.

Today the base activity registers a receiver for NETWORKCHANGE in onCreate and unregisters it in onDestroy. The receiver does one job: it rewrites the static fields currentNetWorkState and isWifiTo3G, and stops playback with a dialog when the connection is lost. Nothing else in the activity reacts to the broadcast. The network error panel is shown by onCacheFailed when a "netdownerror" arrives at currPage 1. It is hidden again only by hideNetWorkView, which runs from onCacheFetched, from ShowLoadingDialog, or from subclasses such as Act_My that call it directly. The only way out of that panel is the reloadClickListener, which calls initData unconditionally.

So the activity already knows when the network comes back, and it already knows the user is looking at a "no network" screen, but it never connects the two facts. Here is a concrete case. currentNetWorkState is 0 and the panel is visible. A broadcast then reports WiFi. The present receiver sets currentNetWorkState to 2 and isWifiTo3G to false, and that is all. The panel keeps saying there is no network while there is one. The opposite case is just as poor. If the user taps the panel while NetworkUtil.isNetworkAvailable is false, initData runs and the subclass probably issues a cache request that fails. onCacheFailed then shows the panel again, so the tap achieves nothing except a flicker of the loading indicator.

Before adding anything I need to know where a change is detected. The obvious idea is to compare the static currentNetWorkState before and after the update, but that does not work. Every live activity registers its own receiver, and all of them see the same broadcast. The first receiver to run moves the static from 0 to 2. The second compares 2 with 2 and concludes nothing changed. The isWifiTo3G logic tolerates this only because it sets the flag and never clears it in that branch. So each instance needs its own record of the state it last saw. I will keep that in a new instance field, lastNetworkState. onCreate seeds it from currentNetWorkState, so an activity created after earlier broadcasts does not treat the current state as new.

I will split the receiver into two parts. The first, updateSharedNetworkState, holds exactly the existing body, still updating the statics with the same conditions, logs, dialog and stopRadio call, and returns the resulting currentNetWorkState. The second is the receiver itself. It compares that result with lastNetworkState and, only when they differ, updates the field and calls a new protected hook, onNetworkStateChanged(oldState, newState). Roaming keeps its current behaviour: it only logs and leaves the state alone, so it produces no change and no call. The same holds for the available-but-unclassified branch, which neither logs nor changes anything today. Repeated broadcasts for the same state are filtered out per instance.

I also want a named value for "no broadcast handled yet". The existing -1 becomes NETWORK_STATE_UNKNOWN, with the same value, and currentNetWorkState starts from it. Any code that writes -1 into currentNetWorkState directly, such as the receiver test that resets it, keeps the same meaning. An instance created before any broadcast therefore sees oldState as NETWORK_STATE_UNKNOWN on its first change, and the hook's comment says so.

The default body of onNetworkStateChanged does the recovery. If the new state is not WiFi or 3G, it clears any pending retry, since a retry would fail now anyway, and returns. If the new state is connected but the error panel is not visible, there is nothing to recover. Otherwise it retries at once if the activity is in the foreground, or sets a pending flag if not. I deliberately do not require oldState to be DISCONNECTED. A load that failed before the first broadcast was handled leaves oldState at UNKNOWN. A WiFi-to-3G switch with the panel still up also means the last attempt failed on a network that is now different, so one retry is reasonable there too.

Why defer when the activity is not in the foreground? The receiver stays registered while the activity is stopped, so activities deeper in the stack receive the broadcast too. Starting their loads immediately would fire cache requests, and possibly loading dialogs, for screens nobody is looking at. That is why I track isActivityResumed. It is set after super.onResume and cleared in a new onPause override. onResume then consumes the pending flag, but only if NetworkUtil.isNetworkAvailable still says yes and the panel is still visible. The connection may have dropped again, or a subclass may have hidden the panel on its own in the meantime. onResume already re-resolves network_error_layout by id. With an unchanged layout that is the same view, so its visibility carries over and the check is meaningful.

To answer "is the panel showing" I add a public isNetworkErrorViewShowing. It is true only when networkErrorView is non-null and VISIBLE. That matters because hideNetWorkView uses INVISIBLE, not GONE, so a simple null check would be wrong. Subclasses may find this useful too, for example to avoid showing their own empty state over the panel.

The tap handler changes in the same spirit. When a connection is available, it goes through the same reloadAfterNetworkError path, which clears the pending flag and calls initData, so a tap and an automatic retry cannot both fire later. When offline, it shows R.string.neterror_hint as a short toast, the same text onCacheFailed already uses for later pages, and leaves the panel in place. The log line stays as it is. This is the one change a user can notice directly. Tapping while offline no longer triggers a load; it explains why nothing happens.

Walking the two examples through the new lines shows the difference. With activities A (stopped) and B (resumed), both seeded at 0 and both showing the panel, a WiFi broadcast makes each receiver return 2. Each compares against its own 0 and calls the hook. B retries immediately. A sets isReloadPending and retries when it resumes, if the panel is still visible and the network still up. In the second example, a tap while offline gives the toast and no initData call, where the present code calls initData.

Several edge cases need care. A layout might declare network_error_layout visible from the start, before any fetch. A reconnect then calls initData, which amounts to retrying the initial load and is harmless. Subclasses that override onNetworkStateChanged must call super to keep the automatic retry, and the comment says so. Subclasses that override onPause already must call super under the platform's rules, so isActivityResumed stays accurate. Act_Flash calls initData itself; nothing there changes. onCacheFailed, onCacheFetched and the static fields keep their current contracts, so callers of HideLoadingDialog, hideNetWorkView or currentNetWorkState notice nothing new.

The comments need updating along with the code. The class header gains a sentence about per-instance tracking and the retry. The initData comment mentions that a reconnect can also call it. The receiver's comment explains the split and why roaming reports nothing. isNetworkConnectedState becomes a small public static helper, so subclasses can classify the states the hook passes them without repeating the constants.

A test should pin down several things. A change produces exactly one hook call per instance, even when another instance's receiver ran first for the same broadcast. A repeated broadcast with the same state produces none. A reconnect with the panel hidden does not call initData. A reconnect while paused defers exactly one initData to the next onResume, and a disconnect in between cancels it. A tap while offline shows the toast and leaves initData uncalled. The existing receiver test that resets currentNetWorkState to -1 must keep passing, since NETWORK_STATE_UNKNOWN has that same value.

@@ -5,7 +5,9 @@
  * by id again, so later show and hide calls act on the current layout. When the layout has no
  * loading panel, the loading calls fall back to a system ProgressDialog. Cache callbacks hide
  * loading and turn network failures into a toast or the error panel, and the network state lives
- * in static fields shared by all instances.
+ * in static fields shared by all instances. Each instance also remembers the last state it saw,
+ * reports changes through onNetworkStateChanged, and retries a failed load by itself when a
+ * connection returns while the network error panel is showing.
  */
 package com.beltevel.frameworks.core;
 
@@ -78,10 +80,14 @@
 	public final static int NETWORK_STATE_3G = 1;
 	public final static int NETWORK_STATE_WIFI = 2;
 	/**
-	 * Static, so every instance sees the same value; -1 means no NETWORKCHANGE broadcast has been
-	 * handled yet.
-	 */
-	public static int currentNetWorkState = -1;
+	 * No NETWORKCHANGE broadcast has been handled yet.
+	 */
+	public final static int NETWORK_STATE_UNKNOWN = -1;
+	/**
+	 * Static, so every instance sees the same value; NETWORK_STATE_UNKNOWN (-1) means no
+	 * NETWORKCHANGE broadcast has been handled yet.
+	 */
+	public static int currentNetWorkState = NETWORK_STATE_UNKNOWN;
 	/**
 	 * Set to true when leaving WiFi for 3G or for no network, and reset to false on reconnecting
 	 * to WiFi.
@@ -132,6 +138,17 @@
 	
 	private ProgressDialog pd;
 	private TextView loadingTv;
+
+	/**
+	 * The state this instance last reported. Kept per instance because the static
+	 * currentNetWorkState may already have been updated by another activity's receiver for the
+	 * same broadcast.
+	 */
+	private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+	/** True between onResume and onPause. */
+	private boolean isActivityResumed = false;
+	/** A reconnection arrived while in the background; retry the failed load on the next onResume. */
+	private boolean isReloadPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +166,9 @@
         // Paired with unregisterReceiver in onDestroy; registering here and not in onResume keeps
         // the receiver active while the activity is stopped.
         this.registerReceiver(broadcastReceiver, mFilter);
+        // Start from the shared state so an activity created after earlier broadcasts does not
+        // report the current state as a change.
+        lastNetworkState = currentNetWorkState;
 	}
 
 	@Override
@@ -162,6 +182,21 @@
 		setToolbarLayout();
 		setNoResultView();
 		super.onResume();
+		isActivityResumed = true;
+		// A reconnection that arrived while the activity was in the background retries the failed
+		// load now, provided the network is still up and the error panel is still showing.
+		if (isReloadPending) {
+			isReloadPending = false;
+			if (NetworkUtil.isNetworkAvailable(getApplicationContext()) && isNetworkErrorViewShowing()) {
+				reloadAfterNetworkError();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isActivityResumed = false;
 	}
 
 	@Override
@@ -285,8 +320,8 @@
     }
 	
 	/**
-	 * Empty hook that subclasses override; tapping the network error panel calls it to retry
-	 * loading.
+	 * Empty hook that subclasses override; tapping the network error panel while a connection is
+	 * available, or a reconnection while the panel is showing, calls it to retry loading.
 	 */
 	protected void initData() {}
 
@@ -613,7 +648,15 @@
 	private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
-	    		initData();
+	    		// Retrying while offline would only fail again, so the hint is shown and the panel
+	    		// stays until a connection is available.
+	    		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+	    			reloadAfterNetworkError();
+	    		} else {
+	    			Toast.makeText(Act_BelteVel.this,
+	    					getResources().getString(R.string.neterror_hint),
+	    					Toast.LENGTH_SHORT).show();
+	    		}
 	    		LogUtil.Log(TAG, "+++++++++reloadClickListener++++++++++++++++++++++++++++++++++++++");
 	    	}
 	    };
@@ -645,6 +688,14 @@
 		}
 	}
 	
+	/**
+	 * True when the network error panel exists and is VISIBLE; hideNetWorkView leaves it
+	 * INVISIBLE, which counts as not showing.
+	 */
+	public boolean isNetworkErrorViewShowing() {
+		return networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * 设置列表无数据的时候
 	 */
@@ -791,42 +842,100 @@
 	private ProgressDialog customProgressPd;
 	
 	/**
-	 * Updates the static network state on each broadcast. Example: state 2 (WiFi) followed by 3G
-	 * sets isWifiTo3G to true and the state to 1. Roaming only logs and leaves the state as it
-	 * was.
-	 */
-	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {  
-
-		@Override  
-		public void onReceive(Context context, Intent intent) {	
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {  
-				if(NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {  
-					LogUtil.Log(TAG, "WiFi 网络连接中");  
-					isWifiTo3G=false;
-					currentNetWorkState=NETWORK_STATE_WIFI;
-				} else if(NetworkUtil.isNGNetworkAvailable(getApplicationContext())){  
-					if (currentNetWorkState==NETWORK_STATE_WIFI) {
-						isWifiTo3G=true;
-					}
-					currentNetWorkState=NETWORK_STATE_3G;
-					LogUtil.Log(TAG, "3G网络连接中");  
-				} else if(NetworkUtil.isNetworkRoaming(getApplicationContext())) {  
-					LogUtil.Log(TAG, "漫游网络连接中"); 
-				} 
-			} else {
-				LogUtil.LogE(TAG, "当前没有网络连接");
-				//网络异常处理
-				if (Doc_Player.getInstance(Act_BelteVel.this).isHasPlayingSong()) {
-					customProgressUtils.showLoadingDialog("提示信息","网络异常，请检查网络。", false,"",true);
-					Doc_Player.getInstance(Act_BelteVel.this).stopRadio();
-				}
+	 * Updates the static network state on each broadcast, then reports a change of state to this
+	 * activity through onNetworkStateChanged. Example: state 2 (WiFi) followed by 3G sets
+	 * isWifiTo3G to true and the state to 1. Roaming only logs and leaves the state as it was, so
+	 * it reports nothing.
+	 */
+	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int newState = updateSharedNetworkState();
+			// The static state may already have been updated by another activity's receiver for
+			// the same broadcast, so the change is measured against what this instance last saw.
+			if (newState != lastNetworkState) {
+				int oldState = lastNetworkState;
+				lastNetworkState = newState;
+				onNetworkStateChanged(oldState, newState);
+			}
+		}
+	};
+
+	/**
+	 * Applies the current connectivity to the static fields shared by all instances and returns
+	 * the resulting currentNetWorkState.
+	 */
+	private int updateSharedNetworkState() {
+		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			if(NetworkUtil.isWifiNetworkAvailable(getApplicationContext())) {
+				LogUtil.Log(TAG, "WiFi 网络连接中");
+				isWifiTo3G=false;
+				currentNetWorkState=NETWORK_STATE_WIFI;
+			} else if(NetworkUtil.isNGNetworkAvailable(getApplicationContext())){
 				if (currentNetWorkState==NETWORK_STATE_WIFI) {
 					isWifiTo3G=true;
 				}
-				currentNetWorkState=NETWORK_STATE_DISCONNECTED;
-			}  
-		}  
-	};
+				currentNetWorkState=NETWORK_STATE_3G;
+				LogUtil.Log(TAG, "3G网络连接中");
+			} else if(NetworkUtil.isNetworkRoaming(getApplicationContext())) {
+				LogUtil.Log(TAG, "漫游网络连接中");
+			}
+		} else {
+			LogUtil.LogE(TAG, "当前没有网络连接");
+			//网络异常处理
+			if (Doc_Player.getInstance(this).isHasPlayingSong()) {
+				customProgressUtils.showLoadingDialog("提示信息","网络异常，请检查网络。", false,"",true);
+				Doc_Player.getInstance(this).stopRadio();
+			}
+			if (currentNetWorkState==NETWORK_STATE_WIFI) {
+				isWifiTo3G=true;
+			}
+			currentNetWorkState=NETWORK_STATE_DISCONNECTED;
+		}
+		return currentNetWorkState;
+	}
+
+	/**
+	 * Called on the main thread when a NETWORKCHANGE broadcast moves this activity to a different
+	 * state, one of the NETWORK_STATE_ constants. oldState is NETWORK_STATE_UNKNOWN when no
+	 * broadcast had been handled before this activity was created. Subclasses that override it
+	 * should call super to keep the automatic retry: when a connection is available and the
+	 * network error panel is showing, initData runs at once, or on the next onResume if the
+	 * activity is not in the foreground.
+	 */
+	protected void onNetworkStateChanged(int oldState, int newState) {
+		if (!isNetworkConnectedState(newState)) {
+			// A retry waiting for onResume would only fail again now.
+			isReloadPending = false;
+			return;
+		}
+		if (!isNetworkErrorViewShowing()) {
+			return;
+		}
+		if (isActivityResumed) {
+			LogUtil.Log(TAG, "network back, reloading");
+			reloadAfterNetworkError();
+		} else {
+			isReloadPending = true;
+		}
+	}
+
+	/**
+	 * True for NETWORK_STATE_WIFI and NETWORK_STATE_3G.
+	 */
+	public static boolean isNetworkConnectedState(int state) {
+		return state == NETWORK_STATE_WIFI || state == NETWORK_STATE_3G;
+	}
+
+	/**
+	 * Shared by the panel tap and the automatic retry, so a deferred retry is dropped once either
+	 * has run.
+	 */
+	private void reloadAfterNetworkError() {
+		isReloadPending = false;
+		initData();
+	}
 
 	public Activity getCurrentAcitivty() {
 		return currentAcitivty;
